The lava witch is drawn with the vanilla witch model and its own texture, but otherwise it is lit like any other mob. In a dark cave or at night it fades into the gloom, even though it is supposed to be a creature of fire. It should glow at full brightness on its own, the way a blaze does. The glow should go out while it stands in water or rain. Whoever registers the renderer should also be able to turn the glow off. The existing single-argument registration must keep working and should glow by default.

Right now the renderer does four things. Its constructor passes a `WitchModel` baked from `ModelLayers.WITCH` and a 0.5F shadow radius to `MobRenderer`, then adds a `WitchItemLayer`. `createRenderState` supplies an empty `WitchRenderState`, and `extractRenderState` fills it with the held-item fields. `getTextureLocation` always returns the lava witch texture. Nothing touches lighting, so the brightness comes from whatever the base entity renderer decides. That is probably the block light at the entity's position, or full light only while the entity is actually burning. A lava witch in an unlit cave is therefore drawn nearly black, which is at odds with what the mob is meant to be.

The base renderer already has a hook for this: `getBlockLightLevel(entity, pos)`, which the blaze renderer overrides to return 15. I would rather override that hook here than bake bright pixels into the texture or add an emissive layer. The hook changes only the light value used for the whole model, it needs no new asset, and the held item drawn by `WitchItemLayer` shares the same packed light. The potion in the witch's hand therefore glows with her instead of looking pasted on. The override returns a fixed level of 15, kept in a named constant so the number is not a bare literal.

I also want the glow to respond to the world a little. A fire creature shining at full strength while soaked looks wrong. So when `entity.isInWaterOrRain()` is true, the override falls back to `super.getBlockLightLevel(entity, pos)`. The witch is then lit exactly as she is today. I call the super method, not a copy of its logic, so that its on-fire behaviour, whatever it is, stays intact in that case.

For the option, I add a second public constructor taking `(Context, boolean glowing)` and store the flag in a final field. The existing `LavaWitchRenderer(Context)` constructor delegates with `true`. The client registers the renderer with `LavaWitchRenderer::new` for the `EntityRendererProvider`, whose method takes a single `Context`. The method reference therefore still resolves to the one-argument constructor, and that registration now gets a glowing witch without any change on its side. Anyone who wants the old look, for example a config toggle wired in later, can register `context -> new LavaWitchRenderer(context, false)`. With the flag off, the override simply returns the super value, which is today's behaviour.

In the two-argument constructor the `super(...)` call has to stay first. The field is assigned right after it, before `addLayer`. The field is not read during construction at all, only at render time, so ordering is not a real risk, but assigning it early keeps things tidy. The header comment at the top describes only the model, the texture, and state creation and extraction. I extend it with a sentence about the glow so it stays a truthful summary of the class. `BlockPos` needs a new import, placed between the client imports and `net.minecraft.resources.Identifier` to keep the alphabetical order.

Two examples show the difference. Take a dry lava witch standing in a cave where the block light is 0 and she is not burning. Today she is drawn with the base renderer's value, most likely 0, so she looks dark. With the glow she is drawn at 15. Now take the same witch standing in rain. Today she gets the base value, and with the glow she also gets the base value, because `isInWaterOrRain()` short-circuits to `super`. A witch built with `glowing` set to false gets the base value in both cases.

The override affects only block light; sky light still comes from the base renderer, probably unchanged. Since 15 is the top of the block light range, no clamp is needed. `extractRenderState`, the texture and the held-item flags are untouched, so potion rendering in the hand keeps working as before.

A test could pin down three cases by calling the override on a stub entity. A glowing renderer with a dry entity returns 15 whatever the local block light is. A glowing renderer with a wet entity returns exactly what the base renderer returns. A non-glowing renderer always returns the base value. A further check is that `LavaWitchRenderer::new` still compiles as an `EntityRendererProvider` and produces a glowing renderer.

@@ -1,7 +1,8 @@
 /*
  * Renders the lava witch with the vanilla witch model and the mod's own texture. createRenderState
  * supplies an empty WitchRenderState, extractRenderState fills it from the entity at the given
- * partial tick, and the model and WitchItemLayer then draw from that state alone.
+ * partial tick, and the model and WitchItemLayer then draw from that state alone. By default
+ * the witch glows at full block light like a blaze, except while she is in water or rain.
  */
 package net.cytetor.infernum.client.renderer.lava_witch;
 
@@ -12,6 +13,7 @@
 import net.minecraft.client.renderer.entity.layers.WitchItemLayer;
 import net.minecraft.client.renderer.entity.state.HoldingEntityRenderState;
 import net.minecraft.client.renderer.entity.state.WitchRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -26,13 +28,25 @@
                     "textures/entity/lava_witch/lava_witch.png"
             );
 
+    // Block light used while the witch glows; 15 is full brightness.
+    private static final int GLOW_LIGHT_LEVEL = 15;
+
+    private final boolean glowing;
+
     public LavaWitchRenderer(EntityRendererProvider.Context context) {
+        this(context, true);
+    }
+
+    // glowing controls whether the witch ignores ambient block light and renders at full
+    // brightness while she is dry.
+    public LavaWitchRenderer(EntityRendererProvider.Context context, boolean glowing) {
         // Reuses the vanilla witch geometry; 0.5F is the shadow radius.
         super(
                 context,
                 new WitchModel(context.bakeLayer(ModelLayers.WITCH)),
                 0.5F
         );
+        this.glowing = glowing;
         addLayer(new WitchItemLayer(this));
     }
 
@@ -65,4 +79,14 @@
     public Identifier getTextureLocation(WitchRenderState state) {
         return TEXTURE;
     }
+
+    @Override
+    protected int getBlockLightLevel(LavaWitchEntity entity, BlockPos pos) {
+        // Water and rain douse the glow, so a wet witch is lit like any other mob.
+        if (!this.glowing || entity.isInWaterOrRain()) {
+            return super.getBlockLightLevel(entity, pos);
+        }
+
+        return GLOW_LIGHT_LEVEL;
+    }
 }
